Spacing can only be made denser or roomier by working out every value by hand and constructing a new set, which invites values that drift out of proportion. Let a caller derive a proportionally smaller or larger spacing set from an existing one. The original must stay untouched, the padding named as 10dp must remain 10dp, and a factor that is not positive and finite should be rejected immediately.

`TakoSpacing` is an immutable set of `Dp` values, and nothing in it relates one set to another. The theme takes its spacing as a parameter with a default set, so a screen that wants a compact layout has to supply a whole second set. That means multiplying eight numbers by hand and repeating the work whenever the base set changes. One forgotten value still compiles and simply looks slightly wrong.

I want a member function, `scaled(factor)`, that builds a new `TakoSpacing` with each constructor value multiplied by the factor. `Dp` already supports multiplication by a `Float`, so no import is needed. Changing values in place would break the promise that `@Immutable` makes to Compose, so returning a new instance is the only sound shape. Storing a scale factor as another constructor value is also possible, but then two sets with the same resulting sizes could carry different factors and it would be unclear which one describes the set. Multiplying once keeps the result an ordinary spacing set. I pass the arguments by name because all eight have the same type and a swapped pair would otherwise go unnoticed.

Take a set with `small` at 8dp, `medium` at 16dp and `screen` at 20dp. Today, a three-quarter version means that the caller writes 6dp, 12dp and 15dp, plus the other five values. With the new function, `scaled(0.75f)` gives those same three results and handles the rest. An `extraExtraSmall` of 2dp becomes 1.5dp. I leave that fraction alone, because `Dp` holds fractional values and rounding would make small steps collapse into each other or lose their proportion.

`horizontalPadding` and `verticalPadding` are getters that read other members, so they need no scaling code of their own and should follow the new set. `space10` is different: it returns a literal 10dp and is named by that size. Scaling it would make the name false, so it stays at 10dp in every instance, and its comment should say so, because someone using a compact set could otherwise expect the badge padding to shrink too.

A factor of zero would remove all spacing, and a negative one would turn positive sizes negative, which layout code probably rejects much later and far from the cause. Infinity and NaN are no more useful. A `require` at the top of the function stops all of these with the offending factor in the message; NaN fails too, since `factor > 0f` is false for it. Tests should pin down that all eight values are multiplied, that the source set keeps its values, that a factor of 1 gives an equal set, that the padding getters follow the scaled values while `space10` stays at 10dp, and that zero, negative, infinite and NaN factors throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 /**
  * Tells Compose these fields never change after construction, so composables reading an equal
  * instance can skip recomposition.
+ *
+ * Use [scaled] to derive a denser or roomier set from an existing one.
  */
 @Immutable
 class TakoSpacing(
@@ -45,8 +47,34 @@
     val horizontalPadding: Dp get() = horizontal
     val verticalPadding: Dp get() = vertical
 
-    /** Named by its size: the nested page summary's badge padding, 10dp. */
+    /**
+     * Named by its size: the nested page summary's badge padding, 10dp. It is the same in every
+     * instance, so [scaled] does not affect it.
+     */
     val space10: Dp get() = 10.dp
+
+    /**
+     * Returns a new set with all eight constructor values multiplied by [factor]: below 1 gives a
+     * denser layout, above 1 a roomier one. The aliases follow the scaled values; [space10] stays
+     * fixed. Results are not rounded, so they may be fractions of a dp.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite.
+     */
+    fun scaled(factor: Float): TakoSpacing {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return TakoSpacing(
+            extraExtraSmall = extraExtraSmall * factor,
+            extraSmall = extraSmall * factor,
+            small = small * factor,
+            mediumSmall = mediumSmall * factor,
+            medium = medium * factor,
+            large = large * factor,
+            extraLarge = extraLarge * factor,
+            screen = screen * factor,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
